Changing an avatar can fail without the user learning of it. The loading dialog just closes if the backend refuses the upload credentials, if the final avatar request fails for an ordinary reason such as a lost connection, or if its reply carries a missing or non-numeric status. An accepted credentials reply that lacks the credentials themselves makes the callback throw while the loading dialog is up. In each of these cases the loading dialog should close and the user should see a failure message, preferably the backend's own when it refuses the credentials. Successful changes must behave as they do today.

The avatar flow runs behind a loading dialog that is not cancelable, so the user depends entirely on the callbacks in textload for two things: closing that dialog and saying how the attempt ended. Several callbacks do only the first, and one case does neither. I want these failures to end with the dialog closed and a toast shown, and I want the successful path left alone.

The first gap is a refused credentials request. When ret is not 200, the else branch calls dialogzz?.dismiss() and nothing more. The user has picked and cropped an image, sees a spinner, and then sees it vanish. The reply probably has a useful msg in that case, so that text is the best one to show. If the body is null or msg is blank, a general text has to stand in for it.

The second gap is a reply with ret 200 that does not carry what it promises. The present code reads response?.body()!!.data.Authorization, which throws if data is null after parsing. If data is present but one field is null, the nullable local accepts it, and Authorization!! or XCosSecurityToken!! throws later, when the upload call is built. Either exception leaves onResponse without reaching any dismiss, so at best the loading dialog stays up, and more probably the app crashes, since these callbacks presumably run on the main thread.

I handle that by reading both values null-safely and checking them straight away, before the Retrofit instance is built. If either is null, I close the dialog, show the failure text and return. Both are local vals, so after the check the compiler treats them as non-null and the two !! operators in the uploadimg call can go. The comment there says that the headers are force-unwrapped, so it has to change with them.

I deliberately test for null and not for an empty string. An empty security token might be legitimate for some kinds of credentials, and I can't rule that out from this code. Today an empty value is passed to uploadimg, and it still will be. Only values that already make the method throw are turned into a reported failure, so no upload that works now is blocked.

The third gap is the onFailure of the avatar update request, which exists in two copies. Each one dismisses the dialog and then casts t to ResultException. Take a SocketTimeoutException: under the present lines the cast throws a ClassCastException, the surrounding catch prints it, and the user is told nothing. Under the new lines, t is ResultException is false, so the stack trace of the timeout itself is printed and the toast 修改失败 appears. That trace is also more useful than one about a failed cast. A real ResultException still goes to functionClass.totalfunction with its ret and msg, exactly as before.

The fourth gap is the status value in the reply to that same request, again in both copies. Integer.parseInt(status) throws for null and for text such as "ok", and the existing comment admits that this ends in the catch with no toast while both dialogs still close. With status?.toIntOrNull() ?: 0, the values null and "ok" both become 0. Zero fails the status_num > 0 test, and according to the existing comment in the second copy, zero or below shows the failure toast. A status of "1" still gives 1 and goes on to the broadcasts.

I considered putting a toast in the catch around the status check instead. That block also covers sendBroadcast, so an exception thrown there, after the backend has already accepted the new avatar, would be reported as a failed change. Treating an unreadable status as 0 keeps the message tied to the status itself. The cost is that the NumberFormatException trace is no longer printed, which I accept because the user now gets a visible result.

I also considered merging the two copies of the update callback into one. It would be tidier, but it would move a lot of working code for a change that is only about missing messages. The repeated need is small: show a given text, or the general one. So I add one private method, showfailure, which takes a nullable message and falls back to 修改失败 when it is null or blank. The credentials refusal passes the backend's msg, and the other callers pass null.

A callback can arrive after the fragment is detached, when activity is null. I don't know how Show_toast treats a null context, so showfailure returns early in that case. Nobody is looking at the sheet by then, so nothing is lost. The dismiss calls come before showfailure in every place, which means the loading dialog is closed regardless of whether a toast can be shown.

Nothing changes for the code that opens this sheet. The screens that use it construct the fragment and call setmyid, and some also call settitle_text, and neither method is affected. The object name, the request arguments and the order of the requests stay as they are too. The only differences someone would notice are the extra toasts and the missing credentials no longer throwing.

A test would need fake calls in place of the network, so that may have to start as a manual check. It should pin down that ret 200 with null data, and ret 200 with only one credential, both close the dialog and send no upload. A refusal with ret 400 and a msg should show that msg, and one with an empty msg should show 修改失败. For both copies of the avatar update, a timeout and the statuses null, "ok" and "0" should give the failure toast, while "1" should still send the edited_anthead broadcast.

@@ -246,6 +246,16 @@
      */
     val antModel by lazy { AntModel() }
 
+    /**
+     * Tells the user that the avatar was not changed: shows msg if the backend sent one, otherwise
+     * the general failure text. Does nothing once the fragment is detached.
+     */
+    private fun showfailure(msg: String?) {
+        val context = activity ?: return
+        val text = if (msg.isNullOrBlank()) "修改失败" else msg
+        Show_toast.showText(context, text)
+    }
+
     private fun textload() {
         // Shown before any request and not cancelable, so the user cannot interact until a
         // callback dismisses it.
@@ -291,8 +301,16 @@
                         // Only ret 200 continues the chain; the credentials needed for the upload
                         // come from this response's data.
                         if (response?.body()?.ret == 200) {
-                            val Authorization: String? = response?.body()!!.data.Authorization
-                            val XCosSecurityToken: String? = response?.body()!!.data.XCosSecurityToken
+                            val Authorization: String? = response?.body()?.data?.Authorization
+                            val XCosSecurityToken: String? = response?.body()?.data?.XCosSecurityToken
+                            // A reply can say 200 and still lack the credentials; without both of
+                            // them there is nothing to upload with, so the chain ends here.
+                            if (Authorization == null || XCosSecurityToken == null) {
+                                dialogzz?.dismiss()
+                                showfailure(null)
+                                return
+                            }
+
                             // Step two uses its own Retrofit instance with a plain OkHttpClient;
                             // the builder needs a base URL, but the call below passes the full
                             // path.
@@ -309,9 +327,9 @@
                             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), newFile2)
                             val service = retrofit.create(ApiService::class.java)
 
-                            // Both credential headers are force-unwrapped, and "image/jpeg" goes
-                            // to the service as a separate argument next to the body.
-                            val uploadimg = service.uploadimg(path, Authorization!!, XCosSecurityToken!!, "image/jpeg", body)
+                            // Both credential headers were checked for null above, and "image/jpeg"
+                            // goes to the service as a separate argument next to the body.
+                            val uploadimg = service.uploadimg(path, Authorization, XCosSecurityToken, "image/jpeg", body)
 
                             uploadimg.enqueue(object : Callback<AliInfo> {
                                 override fun onResponse(call: Call<AliInfo>, response: Response<AliInfo>?) {
@@ -331,11 +349,15 @@
                                                 override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
                                                     try {
                                                         dialogzz?.dismiss()
-                                                        // A failure that is not a ResultException makes this
-                                                        // cast throw; the catch logs it, so the dialog is
-                                                        // already closed but no message appears.
-                                                        val e: ResultException = t as ResultException
-                                                        functionClass.totalfunction(activity!!, e.ret, e.msg)
+                                                        // A ResultException carries the backend's ret and msg;
+                                                        // any other failure, such as a lost connection, is
+                                                        // logged and gets the general failure toast.
+                                                        if (t is ResultException) {
+                                                            functionClass.totalfunction(activity!!, t.ret, t.msg)
+                                                        } else {
+                                                            t.printStackTrace()
+                                                            showfailure(null)
+                                                        }
                                                     } catch (e: Exception) {
                                                         e.printStackTrace()
                                                     }
@@ -345,10 +367,10 @@
                                                     if (response?.body()?.ret == 200) {
                                                         val status = response?.body()?.data?.status
                                                         try {
-                                                            // status must parse to an integer; a null or
-                                                            // non-numeric value lands in the catch with no
-                                                            // toast, though both dialogs still close below.
-                                                            val status_num = Integer.parseInt(status)
+                                                            // A null or non-numeric status does not confirm
+                                                            // the change, so it counts as 0 and shows the
+                                                            // failure toast like any status that is not positive.
+                                                            val status_num = status?.toIntOrNull() ?: 0
                                                             if (status_num > 0) {
                                                                 // A positive status sends edited_anthead first, then
                                                                 // add_lasted_bor through sendbor.
@@ -397,11 +419,15 @@
                                                 override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
                                                     try {
                                                         dialogzz?.dismiss()
-                                                        // Same cast as the other branch: a
-                                                        // non-ResultException is caught and logged after the
-                                                        // loading dialog closes.
-                                                        val e: ResultException = t as ResultException
-                                                        functionClass.totalfunction(activity!!, e.ret, e.msg)
+                                                        // Same rule as the other branch: the backend's own
+                                                        // error goes to totalfunction, any other failure is
+                                                        // logged and gets the general failure toast.
+                                                        if (t is ResultException) {
+                                                            functionClass.totalfunction(activity!!, t.ret, t.msg)
+                                                        } else {
+                                                            t.printStackTrace()
+                                                            showfailure(null)
+                                                        }
                                                     } catch (e: Exception) {
                                                         e.printStackTrace()
                                                     }
@@ -412,8 +438,9 @@
                                                         val status = response?.body()?.data?.status
                                                         try {
                                                             // Same status rule: positive means the avatar
-                                                            // changed, zero or below shows the failure toast.
-                                                            val status_num = Integer.parseInt(status)
+                                                            // changed, zero or below shows the failure toast,
+                                                            // and a null or non-numeric status counts as 0.
+                                                            val status_num = status?.toIntOrNull() ?: 0
                                                             if (status_num > 0) {
                                                                 var ituent: Intent = Intent(Sp.edited_anthead)
                                                                 activity?.sendBroadcast(ituent)
@@ -438,8 +465,10 @@
                             })
 
                         } else {
-                            // the loading dialog is not cancelable, so close it here
+                            // the loading dialog is not cancelable, so close it here and say why
+                            // the chain ended, with the backend's message if it sent one
                             dialogzz?.dismiss()
+                            showfailure(response?.body()?.msg)
                         }
                     }
 
